The "my prizes" list always shows every prize request the collaborator has made, mixed together. Someone with many requests cannot narrow it to only the pending ones, only the approved ones or only the rejected ones, even though every record already carries that status and the row shows it as an icon. The list should be filterable by status, with a way to show everything again. The screen should also be able to ask how many requests each status has, so filter options can show counts. Creating the list as it is done today must still show every request.

Today the adapter keeps the list it receives in its constructor and reads it directly. getItemCount returns listaPremios.size() and onBindViewHolder passes listaPremios.get(position) to pintar. Each row ends up showing whatever that list holds, in its order. Nothing in the adapter lets a screen show only part of the list. A screen that wants only pending requests has two options: build a second list and a second adapter, or filter the data before handing it over and recreate the adapter whenever the user switches. The status needed to filter is already on every record. pintar switches on getEstatus() and maps 0 to ic_pending, 1 to ic_correct and 2 to ic_rejected. So the adapter is the natural place for the filter.

I want filtering to live inside the adapter and leave the caller's list alone. The activity builds the adapter with new MisPremiosAdapter(list), and that call must keep showing everything. So the adapter keeps two references. listaPremios stays the full list as handed in. A new listaVisible is what getItemCount and onBindViewHolder read. With no filter, listaVisible is the very same list object as listaPremios, not a copy. That keeps today's behaviour exactly: if the activity adds records to its list and calls notifyDataSetChanged, the rows still follow it, because the adapter still reads that list directly.

When a filter is applied, listaVisible becomes a fresh ArrayList holding the records whose getEstatus() equals the chosen status, in their original order. I then call notifyDataSetChanged. Positions change wholesale when the filter flips, so a full refresh is the honest notification. Computing fine-grained insert and remove events would add a lot of code for a list this small.

I considered filtering on the fly inside getItemCount and onBindViewHolder, with no copy. Position lookups would then walk the whole list on every bind, and getItemCount would rescan it on every layout pass. That is wasteful and easy to get wrong. The copy is cheap. Its one cost is that while a filter is on, changes the caller makes to its own list do not show until the filter is applied again or removed. I state that in the header comment, which also has to change anyway. Its claim that every bind follows the constructor's list only stays true while no filter is active.

I store the filter as a boolean filtroActivo plus an int estatusFiltro, not as a nullable Integer. Statuses beyond 0, 1 and 2 can exist: pintar's switch simply ignores them. So no int value is safe to reserve as "no filter", and a separate flag avoids that problem. Comparing getEstatus() against an int with == is also safe whether the getter returns a primitive or a boxed value, since a boxed one unboxes. Comparing two Integer objects with == would compare references and silently fail for larger values. A null status would throw during the filter pass. That is no worse than today, because the switch in pintar already unboxes it. I also expose isFiltroActivo and getEstatusFiltro so the screen can highlight the current choice after a rotation or when it rebuilds its menu.

The count method, contarPorEstatus, scans listaPremios, the full list, not listaVisible. Labels such as "pending (3)" should show the true totals whatever filter is currently on. Counting the visible list would make every other status read zero while a filter is active, which would be useless for choosing the next filter.

Here is a concrete case: four records with estatus 0, 1, 0 and 2. Under the present lines getItemCount is 4, and position 1 binds the approved record. After filtrarPorEstatus(0), getItemCount is 2. Position 0 binds the first record and position 1 binds the third, both with ic_pending. contarPorEstatus(2) still returns 1 and contarPorEstatus(1) returns 1. After quitarFiltro, listaVisible is listaPremios again and getItemCount is back to 4, in the original order. A record with estatus 5 never matches a filter for 0, 1 or 2. It appears only when no filter is on, and filtrarPorEstatus(5) would show just that record.

Filtering on a status that no record has gives an empty list and getItemCount of 0. That is correct, and an empty-state view is the screen's concern. Calling quitarFiltro when no filter is active just rebuilds the same reference and refreshes, which is harmless. Calling filtrarPorEstatus again with the same status rebuilds the copy from the current full list. That doubles as the way to pick up caller-side changes while filtered.

The private aplicarFiltro does the rebuild in one place, so both public entry points behave identically. I leave pintar and the holder untouched. The binding of a single record does not change, only which records reach it. The existing remark that unknown statuses leave iconoEstatus as it was stays true, and I do not touch it here. The new ArrayList needs a java.util import next to the existing List import. I use the explicit type argument, which suits the file's older Android style.

A test should pin down several things. Without any filter, getItemCount equals the caller's list size and follows later additions after notifyDataSetChanged. Filtering by 0 on the example gives 2 items and binds them in original order. The counts come from the full list while a filter is active. Removing the filter restores the full count. Filtering on an unused status yields zero items. It should also check that the caller's list is never modified by filtering.

@@ -3,8 +3,12 @@
  * layout. onCreateViewHolder inflates a row, and the MisPremiosHolder constructor looks up its
  * views once so later binds don't search the view tree again. onBindViewHolder passes the record
  * at the row's position to pintar, which writes the prize name, clave and request date and picks a
- * status icon from estatus. The adapter reads the list handed to its constructor directly, so
- * getItemCount and every bind follow that same list.
+ * status icon from estatus. With no filter, the adapter reads the list handed to its constructor
+ * directly, so getItemCount and every bind follow that same list. filtrarPorEstatus narrows the
+ * rows to the records of one estatus and quitarFiltro shows them all again. While a filter is on,
+ * the rows come from a copy taken when the filter was applied, so later changes to the original
+ * list appear only after filtrarPorEstatus or quitarFiltro is called again. contarPorEstatus
+ * always counts over the full list, whatever filter is active.
  */
 package com.velnelor.sahfer.androidgesrh.activity.premios.adapters;
 
@@ -18,14 +22,38 @@
 import com.velnelor.sahfer.androidgesrh.R;
 import com.velnelor.sahfer.androidgesrh.activity.premios.domains.PremioColaborador;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MisPremiosAdapter extends RecyclerView.Adapter<MisPremiosAdapter.MisPremiosHolder> {
 
     private List<PremioColaborador> listaPremios;
+    private List<PremioColaborador> listaVisible;
+    private boolean filtroActivo;
+    private int estatusFiltro;
 
     public MisPremiosAdapter(List<PremioColaborador> listaPremios) {
         this.listaPremios = listaPremios;
+        this.listaVisible = listaPremios;
+    }
+
+    public void filtrarPorEstatus(int estatus) {
+        filtroActivo = true;
+        estatusFiltro = estatus;
+        aplicarFiltro();
+    }
+
+    public void quitarFiltro() {
+        filtroActivo = false;
+        aplicarFiltro();
+    }
+
+    public boolean isFiltroActivo() {
+        return filtroActivo;
+    }
+
+    public int getEstatusFiltro() {
+        return estatusFiltro;
     }
 
     @Override
@@ -38,12 +66,37 @@
 
     @Override
     public void onBindViewHolder(MisPremiosHolder holder, int position) {
-        holder.pintar(listaPremios.get(position));
+        holder.pintar(listaVisible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listaPremios.size();
+        return listaVisible.size();
+    }
+
+    public int contarPorEstatus(int estatus) {
+        int total = 0;
+        for (PremioColaborador premio : listaPremios) {
+            if (premio.getEstatus() == estatus) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void aplicarFiltro() {
+        if (!filtroActivo) {
+            listaVisible = listaPremios;
+        } else {
+            List<PremioColaborador> filtrada = new ArrayList<PremioColaborador>();
+            for (PremioColaborador premio : listaPremios) {
+                if (premio.getEstatus() == estatusFiltro) {
+                    filtrada.add(premio);
+                }
+            }
+            listaVisible = filtrada;
+        }
+        notifyDataSetChanged();
     }
 
     public class MisPremiosHolder extends RecyclerView.ViewHolder  {
